When the area picker is recreated, for example on rotation or after the system reclaims it in the background, the user loses every change they made to the selection. The screen goes back to the areas the caller passed in, and once the governates reload, the list is matched against those original areas again. The picker should keep the user's in-progress selection across recreation, both in the adapter and in how freshly loaded areas are matched. A first launch must behave exactly as today, and so must the result returned on confirm.

Today everything about the starting selection is decided in readIntentExtras, which onCreate calls right after super.onCreate. It builds a fresh selectedAreas ArrayList and fills it from the "added_areas" extra when that extra is present and non-null. It then gives the adapter the context, turns single selection on or off from fromPropertyCreation, and hands the list over with setSelectedAreas. The Bundle that onCreate receives is never looked at, and the activity does not override onSaveInstanceState, so nothing the user toggled survives a recreation.

The second half of the problem is mergeSelectedAreas. When the governates arrive, the observer calls populateAreas and then mergeSelectedAreas. That method re-reads "added_areas" from the intent and overwrites every loaded area whose govId and id both match an intent area. The intent never changes, so after a recreation the merge is always done against the caller's original areas and never against what the user currently has. The objects swapped into the view model's list would then probably not be the same objects the adapter treats as selected. Replacing loaded entries with the selected ones only makes sense if the adapter compares by identity or reads state carried on those objects.

Here is an example. The picker opens with added_areas holding one area, (gov 1, id 4). The user deselects it, picks (gov 2, id 9), and rotates the device. Under the present lines, the new instance reads the intent again and gives the adapter [(gov 1, id 4)]. After the reload, the merge puts the intent's (gov 1, id 4) object into the loaded list. The user now sees the area they had removed selected again, and their new pick is gone. If they confirm, they return the wrong area.

The fix I want has three parts. The current adapter selection is written into the saved-state Bundle. On creation, that saved list is preferred over the intent extra when deciding the starting selection. The merge works on that same starting selection rather than on the intent. A first launch has a null Bundle, so it falls through to the intent exactly as today, and nothing about the loading branch or onConfirm changes.

I will split the selection setup out of readIntentExtras into its own method that takes the Bundle. readIntentExtras keeps only the flags and the choice between populateAreas with the passed governates and loadGovernates. The order stays as before: the loading decision first, then the adapter's context, single selection and selected list. So the populateAreas call in the passed-governates branch still runs before setSelectedAreas, just as it does now. The comment in onCreate about presenter and adapter being injected before use still holds. It only needs to say that both methods rely on that.

The starting selection is kept in a separate ArrayList field rather than reusing selectedAreas. selectedAreas is handed to the adapter by reference, and the adapter probably adds and removes entries in it as the user taps. If the merge read selectedAreas, its input would depend on whether the user had already touched something before the network answered. That would be a change from today, where the merge input is fixed for the lifetime of the screen. A separate list keeps the merge input fixed. It is only ever the restored selection or the intent's areas. selectedAreas is still created as a new ArrayList and filled from that starting list, so the cast in setSelectedAreas keeps working.

One detail in the restore decides correctness. The saved list must win whenever the key is present, even when the list is empty. If the user clears every area and rotates, falling back to the intent just because the saved list is empty would bring the caller's areas back. That is the same bug in a smaller form. So I test the Bundle with containsKey and use whatever is stored, adding it only if getParcelableArrayList returns non-null. Only a missing key, or a null Bundle, sends the code to the intent.

For saving, I copy adapter.getSelectedAreas() into a new ArrayList by iterating it, the same way buildGovernateList already does. I then store it with putParcelableArrayList. GovernateArea is already read through getParcelableArrayListExtra, so it is Parcelable, and the generic getParcelableArrayList on Bundle returns it without any new API. Copying by iteration avoids assuming the exact collection type the adapter returns. It only needs to be Iterable over GovernateArea, which the existing loop already relies on. The override is protected, which matches the framework declaration.

The merge itself changes only its source. It loops over the starting list instead of re-reading the intent, keeping the same govId-then-id match and the in-place set. Order and size of the loaded list stay as they are. The early return on a null extra becomes unnecessary because the starting list is never null. An empty list simply makes the loops do nothing, which is the same outcome as returning early. The comment above the method and the example inside it have to stop saying "intent area", since the areas may now come from saved state.

With the new lines, the same example plays out differently. On rotation the Bundle holds [(gov 2, id 9)]. The new instance gives the adapter that list. When the reload arrives, the merge replaces the loaded (gov 2, id 9) entry with the restored object, and the loaded (gov 1, id 4) entry is left as the view model produced it. On confirm, buildGovernateList derives [gov 2] from the adapter selection, just as it would have without the rotation. A plain first launch with added_areas [(gov 1, id 4)] and a null Bundle gives the adapter [(gov 1, id 4)] and merges that same area, which is identical to the present behaviour.

One case still has to be checked. When need_to_select_all_areas is true and the passed list is not from property creation, populateAreas receives true. That probably marks all areas as selected inside the view model. On recreation that call happens again before the restored selection reaches the adapter. Whether the adapter's list or the view model's per-area state wins for display depends on populateAreas, which I am not changing. The adapter selection, which is what onConfirm returns, will reflect the user's restored choice either way.

Loading is deliberately left alone: a recreated screen still calls loadGovernates or populateAreas as before. Keeping the fetched governates across recreation would need their concrete collection type from the view model, and it is a separate concern from the selection. The network error path is also untouched.

A test should recreate the activity after changing the selection and assert that the adapter's selected areas equal the changed set, not the intent's. A second test should clear the selection entirely before recreating and assert that it stays empty. A third should deliver a governate response after recreation and assert that the loaded entry matching a restored area is the restored object while other entries are untouched. A fresh-launch test should confirm that the intent's added_areas still seed both the adapter and the merge.

The class comment at the top should gain a sentence saying the selection is kept across recreation. The selectedAreas field gains a note on why the starting list sits beside it, so a later reader does not fold the two together.

@@ -3,7 +3,9 @@
  * starting data: either a passed governate list is handed to the view model's populateAreas, or
  * governates are loaded from the network. In the network case, once the governates arrive, areas
  * the intent marked as added are swapped into the loaded list. The adapter tracks the selection,
- * and onConfirm returns the chosen areas plus one governate entry per distinct govId.
+ * and onConfirm returns the chosen areas plus one governate entry per distinct govId. The
+ * in-progress selection is saved when the activity is recreated and restored in place of the
+ * intent's areas, both for the adapter and for the swap into freshly loaded areas.
  */
 package com.bralelin.ui.activities.properties.governate;
 
@@ -30,6 +32,7 @@
 
 public class AreaSelectActivity extends BaseActivity<ActivityAreaSelectBinding, GovernateAreaViewModel>
     implements AreaSelectView {
+    private static final String STATE_SELECTED_AREAS = "state_selected_areas";
     ActivityAreaSelectBinding binding;
     /**
      * Package-private so AreaSelectActivityInjector, in the same package, can assign presenter,
@@ -41,6 +44,12 @@
     private ArrayList<GovernateRes> governates = new ArrayList<>();
     private List<GovernateArea> selectedAreas;
     /**
+     * The selection the screen starts with: the areas saved before the activity was recreated,
+     * or else the added_areas passed in the intent. Kept apart from selectedAreas, which the
+     * adapter holds and may change, so mergeSelectedAreas always works on the starting selection.
+     */
+    private ArrayList<GovernateArea> startingAreas = new ArrayList<>();
+    /**
      * fromPropertyCreation turns on single selection in the adapter; needToSelectAllAreas, read
      * from the intent, chooses between using the passed governates and loading them.
      */
@@ -65,9 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // readIntentExtras runs before the binding and recycler setup but already uses presenter
-        // and adapter, so those injected fields must be set by the time super.onCreate returns.
+        // readIntentExtras and setupSelection run before the binding and recycler setup but
+        // already use presenter and adapter, so those injected fields must be set by the time
+        // super.onCreate returns.
         readIntentExtras();
+        setupSelection(savedInstanceState);
         binding = getBinding();
         binding.setHandler(presenter);
         presenter.setView(this);
@@ -152,20 +163,41 @@
         }else {
             presenter.loadGovernates();
         }
-
+    }
+
+    private void setupSelection(Bundle savedInstanceState) {
+        startingAreas = readStartingAreas(savedInstanceState);
         // selectedAreas is created as an ArrayList here, which is what lets the cast in
         // setSelectedAreas succeed.
         selectedAreas = new ArrayList<>();
-        if (getIntent() != null && getIntent().hasExtra("added_areas")) {
-            ArrayList<GovernateArea> added_areas = getIntent().getParcelableArrayListExtra("added_areas");
-            if (added_areas != null) {
-                selectedAreas.addAll(getIntent().getParcelableArrayListExtra("added_areas"));
-            }
-        }
+        selectedAreas.addAll(startingAreas);
         adapter.setContext(getApplicationContext());
         // Single selection is on exactly when the intent flagged property creation.
         adapter.setSingleSelection(fromPropertyCreation);
         adapter.setSelectedAreas((ArrayList<GovernateArea>) selectedAreas);
+    }
+
+    /**
+     * Saved state wins whenever it holds the key, even with an empty list, so a selection the
+     * user cleared before recreation stays cleared. Only without saved state are the intent's
+     * added_areas used.
+     */
+    private ArrayList<GovernateArea> readStartingAreas(Bundle savedInstanceState) {
+        ArrayList<GovernateArea> areas = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AREAS)) {
+            ArrayList<GovernateArea> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_AREAS);
+            if (saved != null) {
+                areas.addAll(saved);
+            }
+            return areas;
+        }
+        if (getIntent() != null && getIntent().hasExtra("added_areas")) {
+            ArrayList<GovernateArea> added_areas = getIntent().getParcelableArrayListExtra("added_areas");
+            if (added_areas != null) {
+                areas.addAll(added_areas);
+            }
+        }
+        return areas;
     }
 
     private void observeGovernates() {
@@ -204,16 +236,13 @@
                 });
     }
 
-    // replaces loaded areas with the already selected ones from the intent
+    // replaces loaded areas with the starting selection, restored from saved state or taken from
+    // the intent
     private void mergeSelectedAreas() {
-        ArrayList<GovernateArea> added_areas = getIntent().getParcelableArrayListExtra("added_areas");
-        if (added_areas == null) {
-            return;
-        }
-        // An intent area replaces a loaded one only when both govId and id match. For example,
-        // intent area (gov 3, id 7) overwrites the loaded entry (gov 3, id 7) in place, keeping
-        // the list's order and size.
-        for ( GovernateArea as:added_areas) {
+        // A starting area replaces a loaded one only when both govId and id match. For example,
+        // starting area (gov 3, id 7) overwrites the loaded entry (gov 3, id 7) in place, keeping
+        // the list's order and size. An empty starting selection leaves the list untouched.
+        for ( GovernateArea as:startingAreas) {
             for (int i = 0; i < getViewModel().getAreas().size(); i++) {
                 GovernateArea gov = getViewModel().getAreas().get(i);
                 if (as.getGovId() == gov.getGovId()) {
@@ -240,6 +269,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current adapter selection, not the intent's areas, is what a recreated screen
+        // starts from.
+        ArrayList<GovernateArea> current = new ArrayList<>();
+        for (GovernateArea area : adapter.getSelectedAreas()) {
+            current.add(area);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_AREAS, current);
+    }
+
+    @Override
     public void onBackRequested() {
         // Backing out sets no result, so the caller gets RESULT_CANCELED.
         onBackPressed();
